Local notifications can only be scheduled as inexact alarms, so on Android 4.4 and later the system is free to batch them and deliver them noticeably late. On newer devices it may also hold them back while the phone sits idle. For reminders that promise a specific time, such as "your lives are full", a late delivery is a visible bug. Callers should be able to ask, per notification, for the alarm to fire at the requested time. Existing calls must keep their current behaviour. Devices or apps that are not allowed exact alarms should still get the notification rather than lose it.

Today SetLocalNotification builds the broadcast intent and wraps it in a PendingIntent keyed by notificationId. It computes the trigger time as now plus `second` seconds and hands everything to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The comment right above that call says it plainly: from API 19, set() may batch the alarm, so it can fire later than requested. No path in the file asks for anything more precise, so every notification the game schedules is inexact, whatever the caller needs.

The platform has a precise path. From API 19 there is `setExact`. From API 23 there is `setExactAndAllowWhileIdle`, which also fires while the device is in Doze, within the system's rate limits. Below API 19, plain `set()` already behaves exactly, so nothing needs changing there. Which call to use therefore depends on both the SDK level and whether the caller wants precision at all.

I want exact timing to be opt-in per call, not a global switch. Exact alarms cost battery. Many notifications, like a "new quiz is out" nudge, do not care about a few minutes. A setting on the instance would also break the file's design: the class keeps no state, and each call looks its services up again. So the natural shape is a second SetLocalNotification that takes a trailing `boolean exact`. The existing four-argument method then delegates to it with `false`. Unity callers use the method name and JNI picks the overload from the argument types, so adding a `true` argument on the C# side is all a caller needs.

I could instead change the existing method to always schedule exact alarms. I reject that for two reasons. It silently changes the behaviour of every current call, including the calls in the tests, which schedule IDs 7 and 8 at 3600 and 60 seconds. And on Android 12 and later it would start throwing for any app that lacks the exact-alarm permission. Keeping the four-argument method's behaviour identical is the safer line.

The Android 12 restriction is the main edge case. There, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException unless the app may schedule exact alarms, which is a manifest permission the user can revoke. One option is to check `canScheduleExactAlarms()` first. That requires compiling against API 31, and I would rather not tie this file to a compile SDK I cannot guarantee. Catching the SecurityException and falling back to the inexact `set()` works at any compile level. It also covers the case where the permission is revoked between a check and the call. The cost is a warning in the log, and the notification still arrives, only possibly late. That matches the goal that asking for exact timing never loses a notification. Declaring the permission in the app manifest is outside this class, and the integrating project probably still has to check it.

I will put the branching in a small private static helper, scheduleAlarm, placed next to getContext. It takes the AlarmManager, the trigger time in milliseconds, the PendingIntent and the flag. For exact requests on API 19 and up it tries the precise call, choosing `setExactAndAllowWhileIdle` from API 23 and `setExact` otherwise. On success it returns. On SecurityException it logs and falls through to the same `set(RTC_WAKEUP, ...)` call that runs today. That keeps the inexact path functionally identical to the current one. The existing comment about RTC_WAKEUP and batching moves with that call into the helper, so it stays next to the code it describes. The version checks are the guards that NewApi lint expects, so no extra annotation is needed.

For example, take `SetLocalNotification(8, "A new quiz is out", "Quiz", 60)`. Today it logs "sendNotification notificationId:8 secAfter:60", computes now plus 60 seconds, and calls `set()` with RTC_WAKEUP. With the new code the four-argument method forwards to the five-argument one with `exact` false. The same log line prints, the same trigger time is computed, and scheduleAlarm skips the exact branch and calls `set()` with the same arguments. Nothing observable changes for that caller.

Now call `SetLocalNotification(8, "A new quiz is out", "Quiz", 60, true)` on an Android 8.0 device. The intent, extras and PendingIntent are built exactly as before, and the trigger time is still now plus 60000 milliseconds. But the alarm goes through `setExactAndAllowWhileIdle`, so it fires at that moment even in Doze. On an Android 12 device whose app has no exact-alarm permission, the same call throws inside the helper. The helper logs a warning and falls back to `set()`, giving the same inexact alarm the four-argument call would have produced. A negative `second` still yields a time already past, and both the exact and inexact calls fire at once, so that comment remains true.

Cancellation needs no code change but deserves a clarifying comment. CancelLocalNotification builds an intent for the same receiver with the same request code and calls `am.cancel(pending)`. AlarmManager matches alarms by PendingIntent, not by how they were set, so an exact alarm is removed just like an inexact one. I will say so in the existing comment there, so nobody adds a separate cancel path later. Replacement keeps working too: FLAG_CANCEL_CURRENT on the same notificationId still drops the earlier PendingIntent whichever mode either call used.

The file header and the method documentation need updating to match. The header currently says SetLocalNotification sets an alarm that many seconds ahead. I will add that the alarm is inexact by default and exact on request. The four-argument method gets a short doc saying it schedules an inexact alarm and equals the five-argument form with `false`. The five-argument method keeps the existing sentence about `second` and the extras. It also explains what `exact` means on each platform range and that the inexact alarm is used where exact ones are refused.

Nothing else in the class moves. Init, SettingDefaultChannels, the channel constants, GetDefaultChannel and getContext stay as they are. The receiver still reads TITLE, MESSAGE and NOTIFICATION_ID under the same keys and posts to the same channel ID, so the channel-related assertions keep passing. No stored format or intent protocol changes, since the extras and request codes are untouched.

A test should pin down three things. With Robolectric's shadow AlarmManager, the four-argument call should still leave a scheduled alarm for ID 7 at roughly now plus 3600 seconds. The five-argument call with `true` on an API 23 or later configuration should produce an alarm that the shadow reports as allowed while idle. And CancelLocalNotification should remove an exact alarm just as it removes an inexact one. If the shadow can be made to throw SecurityException on exact scheduling, a fourth case should check that an alarm is still scheduled through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications from Unity code through AlarmManager.
  * SetLocalNotification packs the title, body and ID into a broadcast intent for
- * LocalNotificationReceiver and sets an alarm that many seconds ahead. CancelLocalNotification
+ * LocalNotificationReceiver and sets an alarm that many seconds ahead, either inexact (the
+ * default, which the system may delay) or exact on request. CancelLocalNotification
  * builds a matching PendingIntent to remove that alarm. On Android 8.0 and later, Init should run
  * before any alarm fires, because it creates the channel whose ID GetDefaultChannel passes to the
  * receiver's notification builder. Every system service is reached through the application context
@@ -73,10 +74,20 @@
 
 
     /**
-     * second is relative to now, and the extras set here are the ones the receiver reads back
-     * under the same keys.
+     * Schedules an inexact alarm, which the system may batch and deliver later than requested.
+     * Same as the five-argument form with exact set to false.
      */
     public void SetLocalNotification(int notificationId, String body, String title, int second) {
+        SetLocalNotification(notificationId, body, title, second, false);
+    }
+
+    /**
+     * second is relative to now, and the extras set here are the ones the receiver reads back
+     * under the same keys. With exact set to true the alarm is asked to fire at the requested
+     * time, also in Doze from Android 6.0; before Android 4.4 every alarm is already exact, and
+     * where the system refuses exact alarms the inexact one is set instead.
+     */
+    public void SetLocalNotification(int notificationId, String body, String title, int second, boolean exact) {
         Log.i(TAG, "sendNotification notificationId:" + String.valueOf(notificationId) + " secAfter:" + String.valueOf(second));
         Context context = getContext();
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -96,20 +107,45 @@
         Log.i(TAG, "alarm:" + time.toString());
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19, set() may batch the
-        // alarm, so it can fire later than requested.
-        am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis() ,pending);
+        scheduleAlarm(am, time.getTimeInMillis(), pending, exact);
     }
 
     public void CancelLocalNotification(int notificationId) {
         Log.i(TAG, "CancelLocalNotification:" + String.valueOf(notificationId));
         Context context = getContext();
         // PendingIntent matching ignores extras, so an intent without them still finds the alarm
-        // set under the same notificationId.
+        // set under the same notificationId. Alarms are matched by PendingIntent alone, so this
+        // removes the alarm whether it was set exact or inexact.
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pending);
+    }
+
+    /**
+     * Sets the alarm through the most precise call the device and the caller allow. An exact
+     * request that the system refuses falls back to the inexact alarm, so the notification is
+     * still delivered, only possibly late.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pending, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Also fires while the device is in Doze, within the system's rate limits.
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                }
+                return;
+            } catch (SecurityException e) {
+                // From Android 12 exact alarms need the app to be allowed to schedule them;
+                // without that, set the inexact alarm below rather than lose the notification.
+                Log.w(TAG, "exact alarm not permitted, falling back to inexact: " + e.getMessage());
+            }
+        }
+        // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19, set() may batch the
+        // alarm, so it can fire later than requested.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
     }
 
     /**
